The travel detail pages come back in whatever order the list was filled, and each page's own PageIndex is never consulted. Screens that show the pages in sequence need them ordered by PageIndex, without reordering or changing the list the model stores.

DataBean keeps ContentPages exactly as it was given and hands the same list back from getContentPages(). Each ContentPagesBean carries its own PageIndex, which the field comment says is independent of the page's position in the list. So when a screen loops over data.getContentPages(), as the travel detail activity does, it shows pages in list order, not in index order. Nothing in the model offers the ordered view, so each caller would have to write its own sort.

I want DataBean to offer a second accessor, getContentPagesByIndex(), that returns a fresh ArrayList of the same page objects sorted by PageIndex. I could instead sort ContentPages in place inside the existing getter. That would silently change what getContentPages() returns to current callers, and because the list is held by reference it would also reorder the caller's own list. A copy keeps the existing getter and the stored order exactly as they are. Collections.sort with an anonymous Comparator fits the file's plain bean style. It needs imports for ArrayList, Collections and Comparator next to the existing List import. The comparator uses explicit comparisons rather than subtracting indexes, so large or negative values cannot overflow.

For edge cases, an unset ContentPages gives an empty list instead of null, so the new accessor can be iterated directly. Collections.sort is stable, so pages that share a PageIndex keep their relative list order. A null element inside ContentPages would still fail in the comparator, and the responses are not expected to contain one. Nothing else in the class changes, and PageCount is still not compared with the list size.

A test should pin down that pages with indexes 2, 0, 1 stored in that order come back from the new method as 0, 1, 2. The same test should check that getContentPages() still yields 2, 0, 1 afterwards. It should also check that two pages with index 1 keep their original order, and that an unset list gives a non-null empty result. Today the only way to read the pages is getContentPages(), which for that input gives 2, 0, 1. After the change, the new accessor gives 0, 1, 2 and the old getter still gives 2, 0, 1.

@@ -7,6 +7,9 @@
  */
 package com.talritix.renda.others.tourism.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,6 +148,27 @@
             this.ContentPages = ContentPages;
         }
 
+        /**
+         * Returns a new list of the same pages ordered by PageIndex, leaving ContentPages in its
+         * stored order. Pages with equal indexes keep their relative order; an unset list gives
+         * an empty result.
+         */
+        public List<ContentPagesBean> getContentPagesByIndex() {
+            List<ContentPagesBean> sorted = new ArrayList<ContentPagesBean>();
+            if (ContentPages == null) {
+                return sorted;
+            }
+            sorted.addAll(ContentPages);
+            Collections.sort(sorted, new Comparator<ContentPagesBean>() {
+                @Override
+                public int compare(ContentPagesBean a, ContentPagesBean b) {
+                    return a.getPageIndex() < b.getPageIndex() ? -1
+                            : (a.getPageIndex() == b.getPageIndex() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ContentPagesBean {
 
             /**
